The loading dialog appears the moment it is shown, so a request that finishes almost at once makes it flash on screen and vanish. Callers should be able to ask for it to appear only if the work is still running after a wait they choose. Closing or replacing the dialog during that wait must mean it never appears. Showing it immediately must keep working as now.

Today the only way to put this dialog up is show(), which calls super.show() straight away and then starts the rotation on iv_loading. For a wait of a second or two that is right. For work that finishes almost immediately, the user sees a modal window appear and disappear, which reads as a glitch. Take work that lasts 80 ms: show() at 0 and DialogDismiss() at 80 gives an 80 ms flash.

I want a second entry point, showDelayed, that takes the wait in milliseconds. With 300 passed in, the 80 ms case never opens a window, because the close at 80 withdraws the waiting show. Work lasting 2000 ms gets the dialog at roughly 300 and keeps it until about 2000. A caller could post its own delayed show(), but then each one would have to remember to withdraw it, and the shared static close has no knowledge of such a callback. Keeping the wait inside the dialog lets every way of closing it deal with the wait too.

That is the delicate part. DialogDismiss() and createDialog both act on the shared dialog only when isShowing() is true, and a dialog that is still waiting is not showing. Left as they are, both would skip it, and it would pop up later with nobody left to close it. So both withdraw the waiting show before making that check. An activity base class in the program already calls DialogDismiss(), probably as part of its teardown, and that call gains the same protection unchanged. I prefer this to dropping the isShowing() checks, since the existing dismiss path then runs exactly when it does now.

A few smaller cases need settling. Calling dismiss() directly on the instance has to withdraw the wait as well, so I override it and then defer to the superclass. An immediate show() during the wait also cancels it; otherwise the later one would restart the rotation and the image would jump. Asking for a delayed show while the dialog is already up does nothing, and asking twice restarts the wait instead of queuing two. The handler is bound to the main looper, so the callback runs where createDialog already insists on being called. The callback keeps the dialog, and with it its context, reachable until it fires or is withdrawn, so a screen that goes away mid-wait still has to close the dialog. That should be checked wherever the delay is adopted.

Tests should drive the main looper's clock. With a 300 ms delay, nothing shows at 299 and the dialog is up once 300 has passed. Closing at 80 through DialogDismiss(), through dismiss(), or by calling createDialog again should each leave the first dialog unseen after 300. A plain show() should still be showing as soon as it returns.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,10 @@
     public static IxraRexProgressDialog createDialog(Context context) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new RuntimeException("must init dialog in UI thread!!!");
+        }
+        // A dialog still waiting to appear is not showing yet, so it is called off separately.
+        if (progressDialog != null) {
+            progressDialog.cancelPendingShow();
         }
         // Errors from dismissing the old dialog are swallowed, so a new one is still created.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -92,6 +97,7 @@
 
     @Override
     public void show() {
+        cancelPendingShow();
         super.show();
         // The rotation restarts on every show, with a linear interpolator so the spin speed stays
         // even.
@@ -100,7 +106,41 @@
         findViewById(R.id.iv_loading).startAnimation(anim1);
     }
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * Shows the dialog after delayMillis, unless it is dismissed or replaced before then. Calling
+     * it again restarts the wait; it does nothing while the dialog is showing.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        cancelPendingShow();
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
     public static void DialogDismiss() {
+        if (progressDialog != null) {
+            progressDialog.cancelPendingShow();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
